The films tab loads its genre grid a page at a time, and asks for the next page only from the scroll listener, and only when the scroll view is exactly at its end. On a wide screen or a large grid, the first page may not fill the screen. Then there is nothing to scroll, the listener never fires, and the loading footer sits there for good while the remaining genres never appear. The same can happen if the scroll view's bottom padding keeps it from ever reaching exactly zero.

Every genre should come up whether or not the user can scroll.

Paging on this tab happens in one place: the OnScrollChangedListener attached to the nested scroll view's tree observer. On each scroll it takes the bottom of the scroll view's last child, subtracts the view's height plus its scrollY, and calls that diff. If nothing is loading, the last page has not been reached, TOTAL_PAGES is above zero and diff is exactly zero, it sets isLoading, bumps currentPage and posts loadNextPage a second later. loadFirstPage adds the first batch and a loading footer whenever TOTAL_PAGES is not zero and the first page is not the last.

The first weakness is the trigger itself. A scroll listener only hears about scrolls. If the first page, with its three fixed cards, its genres and the footer, is shorter than the scroll view, the view cannot scroll. onScrollChanged then never runs and no second page is ever asked for. The footer stays on screen with a spinner that never resolves. This is quite likely on a TV or a tablet where the grid is many columns wide, which is the case where GRID_PAINEL is large. The cards are then small and a page of GRID_PAINEL * 10 genres spans ten short rows.

The second weakness is the test diff == 0. The listener's own comment says zero means the end. That holds only when the scroll view has no bottom padding. With padding, the largest scrollY is the child's bottom plus the padding minus the height, so at the very bottom diff sits at minus the padding and never equals zero. I cannot be sure the layout sets any padding, but an exact equality on pixel positions is fragile either way. "At or past the end" is what the condition means, so diff <= 0 says it directly.

Here is an example. Say the scroll view is 1080 pixels high and the first page's content ends at 900. Today no scroll event can happen at all. Even if one did, diff would be 900 − (1080 + 0) = −180, which is not zero. With the new check the same numbers give −180 ≤ 0, so page one is requested. Once it lands and the content reaches, say, 1500, diff is 1500 − 1080 = 420. Loading then waits for the user to scroll, as it does now.

For the short-content case I need something that runs after the grid has been laid out, not after the adapter has been filled. Right after addAll the new rows have no size yet. Checking there, or in a plain post, could measure stale heights. An OnGlobalLayoutListener on the same tree observer fires after each layout pass. That is the moment the child's bottom and the view's height are real. It also covers every page, not just the first. Each page that lands causes a layout, the listener checks again, and loading chains on until the screen is full or isLastPage is set.

I considered measuring the content once in loadFirstPage and loading several pages up front. That would duplicate the arithmetic of card sizes, which this fragment does not know; the adapter and the layout decide them. I also considered giving the grid a minimum height to force scrolling, which would be a visual hack. The layout listener reacts to what was actually drawn, so I prefer it.

Both listeners should run the same decision. I am moving the body of onScrollChanged into one private method that the scroll listener and the new layout listener both call. The guard stays as it is: isLoading, isLastPage, and TOTAL_PAGES above zero, written as an early return on TOTAL_PAGES <= 0. The increment of currentPage stays, and so does the one-second postDelayed through the fragment's handler, so a scroll to the bottom behaves as before. Two early returns are new. One covers a scroll view with no height yet. The other covers a scroll view with no child. In the no-height case the subtraction would give zero or less and start a load before anything has been measured.

Runaway loading is the main risk of a layout-driven trigger. It is bounded here. isLoading is set before the delayed post, so the many layout passes within that second see it and return. loadNextPage clears isLoading before addAll, and the layout that follows may ask again only while currentPage is below TOTAL_PAGES. At TOTAL_PAGES, loadNextPage sets isLastPage and every later call returns at once. When the screen is already full, diff is positive and the check costs a few getter calls per layout.

Teardown has to follow. onDestroyView already removes the scroll listener, because the tree observer belongs to the window and outlives the fragment's view. It also clears the handler before closing conexao. The layout listener has the same lifetime problem, and a stray call after the close could post loadNextPage against a closed database. So it is kept in a field next to scrollListener and removed in onDestroyView, before the handler is cleared. The field comment and the onDestroyView javadoc need to name both listeners.

Comments that become false need mending. The class javadoc says the next page comes when the scroll view reaches its end. It will now also come when the content leaves its end on screen. The old inline "Zero means…" comment moves into the new method and becomes "zero or less", with the reason for negative values. loadFirstPage and loadNextPage keep their logic and comments. The offset passed to createMovies still excludes the footer, and the fixed cards still count as they do today.

Nothing that callers see changes. MainActivity only constructs the fragment with its no-argument constructor. No public member is renamed, and the queries, TOTAL_PAGES arithmetic and page size stay as they are.

A test should build the fragment with few enough genres per page that the first page does not fill a tall scroll view, while TOTAL_PAGES is at least one. It should check that, with no scrolling, every page arrives one after another and the footer finally goes. A second case should fill the screen with the first page and confirm that nothing more loads until the view is scrolled to the bottom. A third case should give the scroll view bottom padding and confirm that scrolling all the way down still loads the next page.

@@ -35,8 +35,9 @@
 
 /**
  * The films tab: the current year, the previous year, "recentes" and then the genres, in a grid
- * paged like RadioFragment (GRID_PAINEL * 10 genres a page, the next page when the scroll view
- * reaches its end). Each card opens FilmesCategorias.
+ * paged like RadioFragment (GRID_PAINEL * 10 genres a page, the next page when the end of the scroll
+ * view's content is in sight, whether scrolled to or left on screen by pages too short to scroll).
+ * Each card opens FilmesCategorias.
  */
 public class FilmesFragment extends Fragment {
     private SQLiteDatabase conexao;
@@ -54,8 +55,10 @@
     private int VerModoTV = 1;
     private String STATUS_CONTROLE_PAIS = "N";
     private String AnoAtualString, AnoAnteriorString;
-    // Scroll listener of the grid and its delayed page loads; they go when the view does
+    // Scroll and layout listeners of the grid and their delayed page loads; they go when the view
+    // does. The layout listener asks for more pages while the content does not fill the screen.
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private final Handler handler = new Handler();
 
     @Override
@@ -94,18 +97,15 @@
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // Zero means the scroll view has reached the end of its content.
-                int diff = (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-                if (!isLoading && !isLastPage && diff == 0 && TOTAL_PAGES > 0) {
-                    isLoading = true;
-                    currentPage += 1;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadNextPage();
-                        }
-                    }, 1000);
-                }
+                carregarSeNoFim();
+            }
+        });
+        // Pages shorter than the scroll view leave nothing to scroll, so no scroll event would
+        // ever come; after every layout the end is checked again.
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                carregarSeNoFim();
             }
         });
         loadFirstPage();
@@ -165,6 +165,29 @@
     }
 
     /**
+     * Asks for the next page, a second later, once the end of the scroll view's content is in
+     * sight: scrolled to, or already on screen because the pages so far are shorter than the
+     * scroll view. Called on every scroll and after every layout.
+     */
+    private void carregarSeNoFim() {
+        if (isLoading || isLastPage || TOTAL_PAGES <= 0) return;
+        // Not laid out yet: there is no height to measure the content against.
+        if (nestedScrollView.getHeight() == 0 || nestedScrollView.getChildCount() == 0) return;
+        // Zero or less means the end is in sight. Below zero comes from content shorter than the
+        // scroll view, or from its bottom padding when scrolled all the way down.
+        int diff = (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+        if (diff > 0) return;
+        isLoading = true;
+        currentPage += 1;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        }, 1000);
+    }
+
+    /**
      * The zero-based index of the last page of distinct genres, GRID_PAINEL * 10 a page; the
      * adult genre is not counted when parental control is on.
      */
@@ -209,12 +232,13 @@
     }
 
     /**
-     * The scroll listener sits on the window's tree observer, which outlives this view, and a page
-     * load may still be waiting: both would reach the database, which closes here.
+     * The scroll and layout listeners sit on the window's tree observer, which outlives this view,
+     * and a page load may still be waiting: all would reach the database, which closes here.
      */
     @Override
     public void onDestroyView() {
         nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         handler.removeCallbacksAndMessages(null);
         conexao.close();
         super.onDestroyView();
